Sizing a ListView to its content builds a brand-new view for every row, only to read its height and discard it, so long lists stall the UI thread. Make that measurement cheaper for lists with many rows, while the resulting height stays the same.

The measuring loop calls getView with null as the convert view for every position. A normally written adapter answers null by inflating a row and looking up its children, so the cost of a pass is one inflation per item, although each view is used only for a single measure call and its height. I know that the today-tips fragment passes a maxHeight of 0, which means no cap, so there every row is paid for.

Adapters already have a contract for this: they accept an earlier view of the same item view type and rebind it. I keep the last view returned for each type in a SparseArray local to the call and offer it back for the next item of that type. A single shared convert view would be simpler, but it would hand a row of one type to another as soon as a list mixes layouts. Measuring one row and multiplying would be cheaper still, but wrong whenever text wraps or content differs, so every item is still bound and measured.

Take three 40px rows of one type with 1px dividers. Today getView receives null three times and the sum goes 41, 82, 123. With reuse it receives null once and the first row's view twice, and the sum is still 41, 82, 123. With two types alternating over sixty rows, null is passed twice instead of sixty times.

Header, footer and ignored entries report negative types, and ListView does not recycle those, so I pass null for them as before and never store them. An adapter that ignores the convert view simply gains nothing. The one risk is an adapter that fails to reset state on a rebound row; that breaks the same contract ListView relies on, but the existing adapters probably deserve a check. A test should pin the total for rows of differing heights and mixed types, and count how often getView receives null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -123,11 +124,21 @@
         }
         int height = 0;
         final int divideHeight = listView.getDividerHeight();
+        // The last view of each item view type is offered back to the adapter, so a long list
+        // does not inflate a new view for every row just to measure it.
+        final SparseArray<View> recycledViews = new SparseArray<>();
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // Zero specs mean UNSPECIFIED, so each item reports its natural height; every item
-            // view is created fresh, with no recycled view passed in.
+            final int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark header, footer and ignored views, which are never recycled.
+            final boolean recyclable = viewType >= 0;
+            final View convertView = recyclable ? recycledViews.get(viewType) : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                recycledViews.put(viewType, listItem);
+            }
+            // Zero specs mean UNSPECIFIED, so each item reports its natural height; a reused view
+            // is measured again after the adapter has bound it to the current item.
             listItem.measure(0, 0);
             // A divider height is added after every item, including the last.
             height += listItem.getMeasuredHeight() + divideHeight;
